The WeChat login's user-info step cannot report failure reliably. Any HTTP response, including an error status or a JSON reply carrying an errcode (for example, an invalid openid), reaches the user-info listener as a success with that body as if it were profile data. A network failure calls the listener from the HTTP client's thread, while every other outcome arrives on the handler's thread. Callers that ask for user info should get a failure callback for error replies and for network errors, always on the same thread as the rest of the login callbacks.

Today the user-info request is started from parseAccessToken once a token with both access_token and openid has been read, and only when a user-info listener was supplied. Its callback does two different things. onResponse reads the body and posts it to the handler as message 101. onFailure calls userInfoListener.onFailure directly. The comment there says it runs on the HTTP client's thread and not through the handler. The handler's 101 branch hands the string to userInfoListener.onSuccess with no check at all.

That leaves two gaps. First, the success path does not care what came back. A non-2xx response with an HTML error page, or a 200 whose JSON is an error object such as {"errcode":40003,"errmsg":"invalid openid"}, is delivered as onSuccess(TecentType.Type_WX, thatString). The caller would then try to read a nickname or avatar from it. The token step already treats an errcode body as a failure: parseAccessToken returns an empty token and the handler reports onFailure. So the two halves of the same flow behave differently. Second, the header comment promises that listener calls happen on the handler's thread, and the network-failure path breaks that promise. A presenter that touches views from onFailure would do so off the main thread.

The login presenter passes a user-info listener, so it is the caller affected. The personal-info presenter passes null, so requestUserInfo is never started for it and its behaviour does not change.

I want every user-info outcome to go through the handler. Success keeps message 101 and failure gets a new message 102, which carries no object. The handler gains a 102 branch that calls userInfoListener.onFailure when a listener is set. I place it before the BaseResp check. A 102 message has a null obj, so it could never match that check anyway, but an explicit branch keeps the dispatch readable. Message numbers stay plain literals, as 100 and 101 already are.

For telling good bodies from bad ones, I add a small private check next to parseAccessToken and built the same way. It returns false for an empty string. It parses with JSONObject inside a try that prints the stack trace, as the token parser does. It then requires isNull("errcode") and a non-empty openid. The openid test matches what the token step already demands, and a real user-info reply always echoes the openid. I deliberately do not check for nickname, because a user can have an empty one.

I considered parsing the body fully and passing fields instead of the raw string. The comment says the raw JSON can be read through JsonParser.parseWxUserInfo, so changing the success payload would break callers that read it that way. The success path keeps forwarding the untouched string.

I run the validation in the handler's 101 branch rather than in the HTTP callback. That mirrors the token flow, where the 100 branch calls parseAccessToken and decides between onSuccess and onFailure. It also keeps the HTTP callback to the transport-level question of whether the status was successful. In onResponse, a non-successful status closes the body and posts 102 without reading it. A successful status reads the body and posts 101 as before. Both ResponseBody.close and string can throw IOException, which onResponse already declares. onFailure now posts 102 instead of calling the listener, and I rewrite its comment, since the old one describes exactly the behaviour being removed. The header comment also has to change to mention message 102 and the rejection of error bodies.

Worked through by case. A 200 with {"openid":"o1","nickname":"a"} goes out as message 101 and reaches onSuccess with that string, before and after. A 200 with {"errcode":40003,"errmsg":"invalid openid"} reaches onSuccess with the error text today. Afterwards the check sees a non-null errcode and the handler calls onFailure. A 502 with an HTML page today reaches onSuccess with the HTML. Afterwards onResponse sees the failed status and posts 102, giving onFailure. An IOException today calls onFailure on the OkHttp thread. Afterwards it posts 102, and onFailure runs on the handler's thread.

Edge cases. An empty 200 body now fails the check instead of producing onSuccess(""). Unparsable text fails because json stays null. A listener nulled between request and reply is still guarded in both branches. The token step, the BaseResp path and the token listener's results are untouched.

A test should cover four things: the errcode body gives onFailure, a body without openid gives onFailure, a normal body reaches onSuccess with the exact string, and a simulated network error calls onFailure through the handler rather than directly.

@@ -5,7 +5,8 @@
  * treated as the SDK response, and its code is posted to the token endpoint. Each HTTP callback
  * posts its body back through the same handler as message 100 (token) or 101 (user info), so
  * listener calls happen on the handler's thread. Parsing a valid token also starts the user-info
- * request.
+ * request. A user-info network error or non-successful status is posted as message 102, and a
+ * user-info body carrying an errcode or lacking openid is reported as a failure, not a success.
  */
 package com.branolio.xizhi.component.oauth;
 
@@ -147,20 +148,42 @@
 		return token;
 	}
 	
+	/**
+	 * Returns true only for a user-info body that parses as JSON, carries no errcode and names an
+	 * openid. Anything else is an error reply and is reported to the listener as a failure.
+	 */
+	private boolean isUserInfoValid(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		JSONObject json = null;
+		try {
+			json = new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json != null && json.isNull("errcode")
+				&& !TextUtils.isEmpty(json.optString("openid"));
+	}
+	
 	private void requestUserInfo(String accessToken, String openId) {
 		String url = context.getString(R.string.wx_userinfo_url, accessToken, openId);
 		Request request = new Request.Builder().url(url).build();
 		httpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// This failure callback runs on the HTTP client's thread, not through the handler.
-				if (userInfoListener != null) {
-					userInfoListener.onFailure();
-				}
+				// Network failures are posted through the handler like every other outcome, so
+				// the listener is always called on the handler's thread.
+				handler.obtainMessage(102).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					response.body().close();
+					handler.obtainMessage(102).sendToTarget();
+					return;
+				}
 				String body = response.body().string();
 				// User info is forwarded as the raw JSON string; JsonParser.parseWxUserInfo can
 				// read it into fields.
@@ -195,7 +218,16 @@
 			} else if (msg.what == 101) {
 				String json = (String)msg.obj;
 				if (oauth.userInfoListener != null) {
-					oauth.userInfoListener.onSuccess(TecentType.Type_WX, json);
+					// A body with errcode or without openid is an error reply, not user info.
+					if (oauth.isUserInfoValid(json)) {
+						oauth.userInfoListener.onSuccess(TecentType.Type_WX, json);
+					} else {
+						oauth.userInfoListener.onFailure();
+					}
+				}
+			} else if (msg.what == 102) {
+				if (oauth.userInfoListener != null) {
+					oauth.userInfoListener.onFailure();
 				}
 			} else if (msg.obj instanceof BaseResp) {
 				oauth.onWxResponse(msg.obj);
